Tidy the next-step handling on the withdrawal screen. Today the rules for what counts as a valid withdrawal are interleaved with showing toasts and building the password dialog, and the typed amount is converted to a number twice. Separate the input checks from the dialog code so the rules can be read and extended in one place. Messages, check order and limits must stay exactly as they are.

The next-step branch of the click listener does two jobs at once. It decides whether strMoney and target are acceptable, and it also reacts, either with a toast or with the trade password dialog. The four rules are four links of one else-if chain, each with its own identical showToast call that differs only in the text, and the dialog hangs off the final else. Anyone adding a rule has to work in the middle of UI code and repeat the toast once more. The amount is also parsed separately for the minimum and for the limit.

The part that really varies between the links is the message, so I want one method that returns the message of the first failed check, or null when nothing is wrong. The listener then has a single toast and a single path to the dialog. I considered a small helper that only wraps showToast, but that would shorten each line and leave the rules tangled with the dialog. Throwing an exception for bad input would be heavier than this screen needs. The method belongs next to available(), since the limit check relies on it, and like available() it expects bankCard to be set.

The delicate spot is the non-numeric case. Today the || keeps parseDouble away from text that isNumeric rejects, and such text shares the under-0.01 message. I keep both properties by parsing once, only when isNumeric accepts the text, and using 0 otherwise. Since 0 is below 0.01, rejected text falls into the same branch without the message being written twice. The order matters as well: empty text must return first, and the target is looked at only after the amount has passed, so a user with two problems still hears about the amount first.

Take "abc". At present isNumeric fails, the second condition is true and the toast says 取出金额不能小于0.01元. With the new method money is 0 and the same text comes back. For "150" when available() gives 100, the present chain parses 150 for the minimum, parses it again for the limit and shows 取出金额不能大于可取出金额. The new method parses it once and returns that same message. An amount equal to the limit passes in both versions, because the comparison stays a strict greater-than, and exactly 0.01 passes the minimum because that one is a strict less-than.

A test should pin down the message for empty text, "abc", "0.001", an amount just over the limit, and a valid amount with no target, plus null for a valid amount with a target. One case with both an excessive amount and a missing target would fix the order. The screen is opened from the wallet home page through an Intent, and nothing about that changes. The existing comment on short-circuiting would no longer be true, so its explanation moves to the checks in an adjusted form.

@@ -123,6 +123,26 @@
 				: BankCardDao.getAmountBySupportredeemfA01(bankCard.getAmount(), bankCard.getSupportredeemf(), this);
 	}
 
+	/**
+	 * Returns the message for the first check that strMoney or target fails, or null when the
+	 * withdrawal can go on to the trade password. The checks run in order: empty, then non-numeric
+	 * or under 0.01, then over the limit, then no target. Needs bankCard to be set.
+	 */
+	String findInputError() {
+		if (strMoney.length() <= 0) {
+			return "请输入取出金额";
+		}
+		// Non-numeric text counts as 0, so "abc" and "0.001" both get the under-0.01 message.
+		double money = CommonUtils.isNumeric(strMoney) ? Double.parseDouble(strMoney) : 0;
+		if (money < 0.01) {
+			return "取出金额不能小于0.01元";
+		}
+		if (money > available()) {
+			return "取出金额不能大于可取出金额";
+		}
+		return target == null ? "请选择到账银行卡" : null;
+	}
+
 	void showType() {
 		tvWallet.setText("可取出" + CommonUtils.addCommaToMoney(CommonUtils.parsedoc2Last(String.valueOf(available()))) + "元");
 		tvBankNum.setText(target == null ? "请选择到账银行卡"
@@ -163,17 +183,9 @@
 					return;
 				}
 				strMoney = etMoney.getText().toString().trim();
-				// The checks run in order: empty, then non-numeric or under 0.01, then over the
-				// limit, then no target. Because || short-circuits, parseDouble only sees numeric
-				// text, so "abc" and "0.001" both get the under-0.01 message.
-				if (strMoney.length() <= 0) {
-					CommonUtils.showToast(WithDrawHpActivity.this, "请输入取出金额");
-				} else if (!CommonUtils.isNumeric(strMoney) || Double.parseDouble(strMoney) < 0.01) {
-					CommonUtils.showToast(WithDrawHpActivity.this, "取出金额不能小于0.01元");
-				} else if (Double.parseDouble(strMoney) > available()) {
-					CommonUtils.showToast(WithDrawHpActivity.this, "取出金额不能大于可取出金额");
-				} else if (target == null) {
-					CommonUtils.showToast(WithDrawHpActivity.this, "请选择到账银行卡");
+				String inputError = findInputError();
+				if (inputError != null) {
+					CommonUtils.showToast(WithDrawHpActivity.this, inputError);
 				} else {
 					final EditText etPassword = new EditText(WithDrawHpActivity.this);
 					etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
